Saving a task or a calendar event takes the title, description and location exactly as typed. Stray spaces or a pasted line break end up in the stored item. A title made only of spaces still goes through: the task is saved, the form is reset and closed, or the event is created or updated.

Text should be cleaned before saving. Trim the title, description and location, and turn line breaks in the title and location into single spaces. If the title is blank after trimming, nothing should happen: no item is saved or sent, and the form stays as it is.

Both branches of invoke read their text straight from the holders. In the task branch, titleValue and descriptionValue are plain casts of title.getValue() and description.getValue(). In the event branch the same two casts appear, plus a cast of priority.getValue() for the location. Nothing between reading a value and passing it to the Task or CalendarEvent constructor touches it. Whatever the text fields hold, including leading or trailing spaces and line breaks, is what gets stored.

The worse case is a blank title. In the task branch nothing checks titleValue, so a title of three spaces produces a Task. onSave receives it, the form fields are reset, the subtask list is cleared and the keyboard callback runs. The user gets an untitled task and loses the subtasks they attached. In the event branch a blank title still ends in eventSink.send, with CreateEvent or UpdateEvent chosen by the null check on existingEvent. So an edit can overwrite a real event's title with spaces.

This rests on what the file already knows: which holder carries which piece of text in each variant. The header comment and the casts say that title and description are text in both variants, and that priority carries the location string only for events. The cleanup belongs here, at the single point where the form becomes a domain object. Guarding in each screen would not cover both callers or the test that builds the action directly.

I want three small private static helpers next to invoke rather than inline string calls in both branches. trimmedText reads a t2.v0, casts to String as the existing code does, and trims. A null stays null, so a holder that was never filled gives the same result as today. singleLineText builds on it and replaces every run of line breaks, together with the whitespace around them, with one space. isBlank treats null and the empty string as a missing title. All of this uses only String.trim, String.replaceAll and isEmpty from the standard library, so no import is needed.

Which rule applies to which field is a deliberate choice. Title and location are one-line values: a title is shown in lists, and a location is a place name. For those, a pasted "Team\n  sync" should become "Team sync". The description is free text where paragraphs are legitimate, so it is only trimmed and keeps its inner line breaks. Collapsing line breaks in the description would destroy content the user meant to keep. The regex is "\\s*[\\r\\n]+\\s*". Because trimming runs first, it can only match interior breaks, never produce a leading or trailing space.

For the blank-title case I considered two options. One is to save the item anyway with a placeholder title. The other is to stop. A placeholder invents data the user never typed, and it still clears the subtasks in the task branch, so stopping is better. In the task branch the check sits immediately after the title is read and before descriptionValue. It returns pg.a0_2.a, the same value the branch returns today. That is before the Clock.now() calls, before the subtask list is read from taskList, before onSave and before the reset block. A rejected save therefore leaves every holder, the subtask list and the keyboard exactly as they were. The user keeps their input and can type a title.

In the event branch the check goes right after the title read, following the id computation, which has no side effects. The early return skips building the CalendarEvent and skips both send calls. This branch never resets the form, so a rejected save simply changes nothing. I add a short comment at the existingEvent check that ends the branch, noting it is only reached with a real title. I also extend the comment at onSave.invoke in the task branch to say the same. That comment already explains the ordering of onSave, the reset and taskList.clear(), and the new precondition is worth stating there.

Take the title "  Buy milk  " with a due date switched off. Today the Task is built with "  Buy milk  " as its title. With the cleanup it is built with "Buy milk". Everything else is identical: dueDate 0, the reset, the clear and the close callback. A title of "   " today yields a Task whose title is three spaces, followed by the full reset and close. With the change, invoke returns at once: onSave is never called, and title, description, priority, the start time, the due-date flag and the subtask list keep their values.

For an event with location " Room 4\n" and title "Standup\nweekly", the current code stores the location " Room 4\n" and the title "Standup\nweekly". The new code stores "Room 4" and "Standup weekly". A location of only spaces becomes the empty string rather than staying whitespace. A null location stays null, as today. The description "Agenda:\n- notes " becomes "Agenda:\n- notes" with its inner line break intact.

Callers keep compiling because neither constructor changes: no parameter, field or type is touched, and both public constructors still take the same arguments. What callers observe changes only in the ways the task asks for. Saved text is trimmed and single-line where appropriate, and a blank title no longer produces a save, a reset, a close or a sent event. The test that builds the action may pass an empty title somewhere. If it does and expects a send, it will need a real title; that still has to be checked.

There are a few edge cases. A title that is only line breaks trims to empty and is rejected. A title with a tab in the middle keeps the tab, because the regex only acts around \r or \n. A Windows-style "\r\n" counts as one run and becomes one space. If a holder returns something that is not a String, the cast fails exactly as it does now, so the helpers add no new failure mode.

I leave alone the fields that are not free text. Priority in the task branch, the flag, the frequency and recurrence holders, progress and the times are read as before. The interval clamping and the WEEKLY day fallback in the event branch are unaffected, because the blank check returns before they run and otherwise does not interact with them. The header comment gains a paragraph describing the trimming and the blank-title rule, so the summary at the top stays accurate.

A test should pin down a few things. For the task variant: a blank or whitespace-only title never reaches onSave, and the title, description, subtask list and due-date flag are unchanged after invoke. A padded title arrives trimmed, and a title with an embedded line break arrives with a single space. For the event variant: a blank title sends nothing whether or not an existing event is passed. The location is trimmed and collapsed, and the description keeps its interior line break while losing surrounding whitespace.

@@ -5,6 +5,11 @@
  * an existing event was given, or CreateEvent otherwise. The fields mean different things per
  * variant: priority is a Priority for tasks but a location String for events, flag is the due-date
  * switch or the chosen Calendar, and extra is the keyboard controller or the end time.
+ *
+ * Text is cleaned before it is used. The title and, for events, the location are trimmed and
+ * every line break inside them becomes a single space; the description is only trimmed and keeps
+ * its inner line breaks. A title that is empty after trimming makes invoke do nothing: no Task
+ * reaches onSave, the form is neither reset nor closed, and no event is sent.
  */
 package app.elrozo.ui;
 
@@ -72,6 +77,30 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Reads a free-text holder and strips leading and trailing whitespace. A null value stays
+     * null so that a holder that was never filled gives the same result as before.
+     */
+    private static String trimmedText(t2.v0 field) {
+        String value = (String) field.getValue();
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a holder meant for one line of text, such as a title or a location. Besides trimming,
+     * every run of line breaks together with the whitespace around it becomes a single space, so
+     * pasted text like "Team\n  sync" is stored as "Team sync".
+     */
+    private static String singleLineText(t2.v0 field) {
+        String value = trimmedText(field);
+        return value == null ? null : value.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+    }
+
+    /** A title that is null or empty after trimming cannot be saved. */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
@@ -79,8 +108,13 @@
                 eh.k_2 onSave = (eh.k_2) event;
                 f3.r_2 taskList = (f3.r_2) viewModel;
                 androidx.compose.ui.platform.SoftwareKeyboardController onCloseCallback = (androidx.compose.ui.platform.SoftwareKeyboardController) extra;
-                String titleValue = (String) title.getValue();
-                String descriptionValue = (String) description.getValue();
+                // A blank title stops the save before anything is read from taskList or changed,
+                // so the user keeps the form, the subtasks and the open keyboard.
+                String titleValue = singleLineText(title);
+                if (isBlank(titleValue)) {
+                    return pg.a0_2.a;
+                }
+                String descriptionValue = trimmedText(description);
                 boolean isImportant = (Boolean) important.getValue();
                 Priority priorityValue = (Priority) priority.getValue();
                 boolean hasDueDate = (Boolean) flag.getValue();
@@ -98,7 +132,8 @@
                 String id = r1.f_2.x().toString();
                 Task task = new Task(titleValue, descriptionValue, isImportant, priorityValue, createdDate, updatedDate, subTasks, dueDate, isRecurring, taskFrequency, frequencyAmount, null, id, 2048, null);
                 // onSave receives the task before any reset below runs, and subTasks was read from
-                // taskList before taskList.clear() is called.
+                // taskList before taskList.clear() is called. This point is only reached with a
+                // non-blank title; a blank one returned above without saving or resetting.
                 onSave.invoke(task);
                 // The reset affects only title, description, priority (set to LOW), the start time
                 // (set to now) and the due-date flag; important, frequency, recurrence and
@@ -123,14 +158,20 @@
                 // A new event gets id 0, and the same null check at the end chooses CreateEvent
                 // over UpdateEvent.
                 long id = existingEvent != null ? existingEvent.getId() : 0L;
-                String titleValue = (String) title.getValue();
-                String descriptionValue = (String) description.getValue();
+                // Same cleanup as for tasks: a blank title sends neither UpdateEvent nor
+                // CreateEvent and leaves the form untouched.
+                String titleValue = singleLineText(title);
+                if (isBlank(titleValue)) {
+                    return pg.a0_2.a;
+                }
+                String descriptionValue = trimmedText(description);
                 long start = startTime.h();
                 long end = endTime.h();
                 boolean allDay = (Boolean) important.getValue();
                 // In this variant priority holds the event's location string, and flag holds the
-                // chosen Calendar.
-                String location = (String) priority.getValue();
+                // chosen Calendar. The location is kept on one line like the title, so a location
+                // of only spaces is stored as the empty string.
+                String location = singleLineText(priority);
                 long calendarId = ((Calendar) flag.getValue()).getId();
                 // Any frequency other than NEVER marks the event as recurring.
                 boolean recurring = (CalendarEventFrequency) frequency.getValue() != CalendarEventFrequency.NEVER;
@@ -149,6 +190,7 @@
                     days = qg.x_2.l;
                 }
                 CalendarEvent calendarEvent = new CalendarEvent(id, titleValue, descriptionValue, start, end, location, allDay, 0, calendarId, recurring, eventFrequency, interval, days, null, 8320, null);
+                // Only reached with a non-blank title.
                 if (existingEvent != null) {
                     eventSink.send(new UpdateEvent(calendarEvent));
                 } else {
